The list calls do not handle page size the same way. doVipRecordList always asks for 10 records and gives callers no way to choose another size, while every other list call takes a page size. The calls that take one pass it to the server unchecked, so a size of zero or a negative number requests an empty or invalid page. Callers should be able to set the VIP record page size like on any other list. Any list call given a size of zero or less should instead request the 10-record page the VIP list has always used.

Seven calls in this class fetch pages of data: doGoodsList, doGoodsRecord, doTenyuanList, doVipRecordList, doUserRechargeList, doShareList and doDuobaoList. Each builds the same two entries by hand. pageIndex holds String.valueOf(pageNo), and pageSize holds either String.valueOf(pageSize) or, in the VIP case, the literal "10". Those entries then go into the TreeMap that getRequestParam signs and copies into the request body, so they appear in both the body and the sign.

There are two problems. First, doVipRecordList's own comment says its page size is fixed at 10 with no parameter to change it. A screen that wants longer or shorter VIP pages has no way to ask for them, even though every sibling list call accepts a size. Second, the six calls that do accept a size copy it straight into the map. A caller that passes 0, or a negative value from an unset field, sends pageSize=0 or pageSize=-5. At best that asks the server for an empty page. At worst the server rejects it. The client never checks the value.

For a concrete case, take doTenyuanList with pageNo 2 and pageSize 0. Today the map becomes pageIndex=2, pageSize=0, and the sign is computed over exactly those two entries. With the change, the same call gives pageIndex=2, pageSize=10, and the sign covers those values. With pageSize 20 nothing changes: the map is pageIndex=2, pageSize=20 both before and after. Only callers that pass a meaningless size see any difference.

I want one place to own this rule, not seven copies of an inline check. I add a private constant DEFAULT_PAGE_SIZE set to 10, since 10 is the value the VIP call has always sent and the only default this class has ever used. I also add a private helper, putPaging, that puts pageIndex as given and puts pageSize with zero or less replaced by the default. Every list call then makes one helper call where it used to make two puts. That keeps the rule from drifting, which has already happened once: the VIP call was hard-coded while the others were not.

The order in which a method puts its entries does not matter for the signature. The map is a TreeMap, and the class comment already says the keys sort ascending whatever order they were put in. Moving the two puts into a helper that runs before or after the other puts therefore does not reorder anything given to makeSign or copied by getRequestParam. For positive sizes the body and the sign are byte for byte what they are today.

I leave pageNo alone. I cannot tell from this class whether the server counts pages from 0 or from 1. Clamping the index could quietly shift every list by a page, so the helper puts it exactly as it arrives. The fallback applies only to the size, where zero and negative values are plainly meaningless.

For doVipRecordList I keep the existing signature so current callers compile and send the same request. It becomes a thin wrapper that calls a new overload taking an int pageSize, passing DEFAULT_PAGE_SIZE. The old call produced the string "10", and String.valueOf(10) is also "10", so the wire format and the sign for existing VIP callers stay identical. The two overloads differ in arity, so Java will not find a call ambiguous. The new overload builds the map through putPaging like everything else, then puts uid, type and orderType exactly as before, including putting vipType and orderType unchecked.

I considered simply adding the pageSize parameter to the existing VIP signature. That would break every current caller of doVipRecordList. The rule here is that names other code relies on stay usable, so the overload is the compatible choice.

The VIP comment currently says the size is fixed with no parameter to change it. That becomes false, so I rewrite it to say the short form sends DEFAULT_PAGE_SIZE and the long form lets the caller choose. doTenyuanList's comment says only the paging fields are sent. That is still true, but it is the one method whose doc is about paging alone, so I add a note there that a size of zero or less goes out as the default. doGoodsList's example uses page size 20, which the change leaves untouched, so its comment stays accurate.

The methods use mixed indentation: doGoodsList and doGoodsRecord use spaces, doUserRechargeList is indented one space deeper, and doDuobaoList and doTenyuanList open with a tab after four spaces. Each replacement line keeps the indentation of the lines it replaces, so the file's existing look survives.

The edge cases that matter are sizes at and just around the boundary. The condition is pageSize > 0, so 1 is sent as "1", 0 becomes "10", and -1 or Integer.MIN_VALUE also become "10". Large positive values pass through as they are, because capping them would be a separate decision about server limits that nothing in this class documents. The other optional-field rules are untouched. keyword in doGoodsList, id in doGoodsRecord, rechargeType, and uid and aid in doShareList are still added only under their existing conditions, and doDuobaoList still puts uid and type unconditionally.

Nothing outside the class needs to change. The goods list screen, and probably the other list screens, already pass a positive size and will see identical requests. The recharge screen and the cart calls do not page at all. HttpHelper and SiteSignUtil receive the same kind of RequestParams as before.

A test should build the params for a list call with pageSize 0 and assert that pageSize is "10". It should also confirm that a call with pageSize 20 yields the same sign as the current code, since the key set and values are unchanged. It should check that the short doVipRecordList form produces exactly the entries the old method did, including pageSize "10", and that the long form with 30 sends "30". Finally, a negative size should fall back to the default, and pageIndex should always carry the value given.

@@ -23,6 +23,23 @@
 
 public class RequestApi {
 
+    /**
+     * Page size sent when a list call is given a page size of zero or less. It is also the size
+     * doVipRecordList has always sent.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Puts the paging fields every list call shares. pageNo goes under pageIndex as given;
+     * pageSize goes under pageSize, with zero or less replaced by DEFAULT_PAGE_SIZE so the server
+     * is never asked for an empty or negative page. The TreeMap orders the two keys, so putting
+     * them here instead of in each caller leaves the signed order unchanged.
+     */
+    private static void putPaging(SortedMap<String, String> parameters, int pageNo, int pageSize) {
+        parameters.put("pageIndex", String.valueOf(pageNo));
+        parameters.put("pageSize", String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE));
+    }
+
 
     /**
      * With no arguments the map is empty, so the body carries only the sign computed from an empty
@@ -140,8 +157,7 @@
         SortedMap<String, String> parameters = new TreeMap<String, String>();
         parameters.put("catId", String.valueOf(categoryId));
         parameters.put("orderby", String.valueOf(orderId));
-        parameters.put("pageIndex", String.valueOf(pageNo));
-        parameters.put("pageSize", String.valueOf(pageSize));
+        putPaging(parameters, pageNo, pageSize);
         if ( !TextUtils.isEmpty(keyword)) {
             parameters.put("keyword", keyword);
         }
@@ -168,8 +184,7 @@
         SortedMap<String, String> parameters = new TreeMap<String, String>();
         parameters.put("periods", String.valueOf(periods));
         parameters.put("aid", String.valueOf(activeId));
-        parameters.put("pageIndex", String.valueOf(pageNo));
-        parameters.put("pageSize", String.valueOf(pageSize));
+        putPaging(parameters, pageNo, pageSize);
         // A recordId of 0 means no id filter, so id is left out.
         if ( recordId != 0) {
             parameters.put("id", String.valueOf(recordId));
@@ -179,27 +194,33 @@
     }
 
     /**
-     * Only the paging fields are sent.
+     * Only the paging fields are sent. A pageSize of zero or less is sent as DEFAULT_PAGE_SIZE.
      */
     public static void doTenyuanList(Context context,String url,int pageNo, int pageSize,
             JsonHttpResponseHandler handler) {
     	SortedMap<String, String> parameters = new TreeMap<String, String>();
-        parameters.put("pageIndex", String.valueOf(pageNo));
-        parameters.put("pageSize", String.valueOf(pageSize));
-        
-        RequestParams params = getRequestParam(parameters);
-        HttpHelper.doPostBody(context,Settings.generateRequestUrl(url), params, handler);
-    }
-
-
-    /**
-     * Page size is fixed at 10, with no parameter to change it, and userId is sent under the key
-     * uid.
+        putPaging(parameters, pageNo, pageSize);
+        
+        RequestParams params = getRequestParam(parameters);
+        HttpHelper.doPostBody(context,Settings.generateRequestUrl(url), params, handler);
+    }
+
+
+    /**
+     * Sends a page of DEFAULT_PAGE_SIZE (10) records; use the overload that takes pageSize to ask
+     * for another size. userId is sent under the key uid.
      */
     public static void doVipRecordList(Context context,String url, int userId, String vipType, String orderType,int pageNo,JsonHttpResponseHandler handler) {
-        SortedMap<String, String> parameters = new TreeMap<String, String>();
-        parameters.put("pageIndex", String.valueOf(pageNo));
-        parameters.put("pageSize", "10");
+        doVipRecordList(context, url, userId, vipType, orderType, pageNo, DEFAULT_PAGE_SIZE, handler);
+    }
+
+    /**
+     * Same as the overload above, but with the page size chosen by the caller. Like the other list
+     * calls, a pageSize of zero or less is sent as DEFAULT_PAGE_SIZE.
+     */
+    public static void doVipRecordList(Context context,String url, int userId, String vipType, String orderType,int pageNo, int pageSize,JsonHttpResponseHandler handler) {
+        SortedMap<String, String> parameters = new TreeMap<String, String>();
+        putPaging(parameters, pageNo, pageSize);
         parameters.put("uid", String.valueOf(userId));
         parameters.put("type", vipType);
         parameters.put("orderType", orderType);
@@ -315,8 +336,7 @@
     		String rechargeType, int pageNo, int pageSize,
             JsonHttpResponseHandler handler) {
     	 SortedMap<String, String> parameters = new TreeMap<String, String>();
-         parameters.put("pageIndex", String.valueOf(pageNo));
-         parameters.put("pageSize", String.valueOf(pageSize));
+         putPaging(parameters, pageNo, pageSize);
          if (!TextUtils.isEmpty(rechargeType)) {
              parameters.put("rechargeType", rechargeType);
          }
@@ -331,8 +351,7 @@
     		String uid, String aid, int pageNo, int pageSize,
     		JsonHttpResponseHandler handler) {
         SortedMap<String, String> parameters = new TreeMap<String, String>();
-        parameters.put("pageIndex", String.valueOf(pageNo));
-        parameters.put("pageSize", String.valueOf(pageSize));
+        putPaging(parameters, pageNo, pageSize);
         if (!TextUtils.isEmpty(uid)) {
             parameters.put("uid", uid);
         }
@@ -351,8 +370,7 @@
     		String type, int pageNo, int pageSize,
             JsonHttpResponseHandler handler) {
     	SortedMap<String, String> parameters = new TreeMap<String, String>();
-    	parameters.put("pageIndex", String.valueOf(pageNo));
-    	parameters.put("pageSize", String.valueOf(pageSize));
+    	putPaging(parameters, pageNo, pageSize);
     	parameters.put("uid",uid);
     	parameters.put("type",type);
 
